The gift panel test checks everything in one long method, so the first failing assertion hides the rest. It also leaves gaps. The new-gift mark and the lock are only checked on the gifts that should carry them, so a mark drawn on every gift would pass. The place of the first-recharge cell is not checked, and after its package goes only the number of rows is. Please give these behaviours separate tests, keep every present check, and cover the gaps, so that a failure says which behaviour broke.

At present `normalPageListsTheServersGifts` does everything itself. It signs in, opens the panel, waits for at least three rows, binds them, and then checks the names, the marks, the recharge cell's layout and the removal of the recharge package. JUnit stops a method at its first failed assertion, so a missing lock picture also prevents the layout and removal checks from running. The method name only speaks of listing gifts, which makes such a failure misleading.

The larger weakness is what the assertions accept. `shows` is asserted for `is_new_gift` on Rose and for `iv_lock` on Yacht, but never the other way round. Suppose the adapter shows `iv_lock` with its drawable on every row. The present lines look only at the Yacht cell, get true and pass. With the new lines, `shows` on Rose's `iv_lock` also returns true, and `assertFalse` fails. The same holds for `is_new_gift` on Yacht.

The removal check has a similar hole. It waits until `adapter.itemCount == 2`, which says how many rows remain but not which ones. If the page dropped Yacht and kept the recharge cell, the count would still be 2 and the test would pass. After the wait I bind the remaining rows again, require that the names found are Rose and Yacht, and require that the recharge words are absent. In that faulty case the filtered list is only Rose, so the comparison fails.

The order of rows is also unchecked, because the names are filtered and sorted before they are compared. I do not want to fix the order of Rose and Yacht, since nothing in these lines says which gift comes first, so the sorted comparison stays. The recharge cell is different: it is probably meant to lead the page, and the test can say so by looking for its words in the first bound cell. If the recharge cell slipped to the end, the old comparison would still see Rose and Yacht, while the new assertion would find a gift's texts in first place and fail.

I split the method into three tests: one for the listing, one for the pictures, and one for the departure of the recharge cell. The recharge cell's layout check stays with the pictures, because it is about the icon and its place above the name, and it uses the same bound cells. A fourth test for it would start the app once more for little gain. The alternative of adding the assertions to the single method closes the gaps but leaves the masking problem as it is.

The shared steps become private helpers. `openPanel` does the sign-in and set-up, and keeps the wait for at least three rows, so no test begins before the page is filled. `giftList` finds the normal page's `RecyclerView` and returns null while that page has no view, which is what the wait needs while it polls. `bindCells` creates and binds one holder per adapter position, as the present code does, so its result is in adapter order and the check on the first cell is meaningful.

The recharge words were read through `activity.getString`. The tests no longer hold the activity directly, so `rechargeWords` reads the same string resource through the panel, which is attached to that activity by the time `openPanel` returns. For the same reason the removal test passes `panel.requireActivity()` to `OperationModule.getActivityViewModel`. It takes the adapter before the packages are replaced and waits on that same object, so it still requires the existing adapter to shrink instead of accepting a new one.

Two points need care. Each test now starts the app for itself, which costs time and relies on `Launcher.stop()` in `tearDown` leaving a clean state. That is probably its purpose, but it should be confirmed by running the whole class. The negative mark checks also depend on defaults: Rose must count as unlocked when no room level applies to it, and Yacht must not count as new. Both are probably so, and if one is not, the gift data has to state it explicitly and the assertion should stay.

None of the present checks is lost. The name comparison, the three positive picture assertions, the measured layout of the recharge cell and the wait for two rows all remain with the same conditions. The one import needed is `assertFalse`, which reads better here than a negated `assertTrue`. Only test code changes, so the app behaves as before.

@@ -14,6 +14,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,8 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun normalPageListsTheServersGifts() {
+    /** Opens the panel in a started app whose server has two gifts and the first-recharge package, and waits for their rows. */
+    private fun openPanel(): GiftPanelFragment {
         Launcher.signIn()
         GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 21L, "name" to "Rose", "price" to 1, "version" to 1L,
             "giftAddTime" to System.currentTimeMillis()))
@@ -46,33 +47,68 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
         Launcher.idle()
 
-        fun normalPage() = panel.childFragmentManager.fragments
-            .filterIsInstance<GiftPageFragment>().firstOrNull { it.pageType == GiftPageType.NORMAL && it.view != null }
-        Launcher.waitFor { (normalPage()?.requireView()?.findViewById<RecyclerView>(R.id.gift_list)?.adapter?.itemCount ?: 0) >= 3 }
-        val list = normalPage()!!.requireView().findViewById<RecyclerView>(R.id.gift_list)
+        Launcher.waitFor { (giftList(panel)?.adapter?.itemCount ?: 0) >= 3 }
+        return panel
+    }
+
+    /** The gift list of the panel's normal page, or null while that page has no view. */
+    private fun giftList(panel: GiftPanelFragment): RecyclerView? = panel.childFragmentManager.fragments
+        .filterIsInstance<GiftPageFragment>().firstOrNull { it.pageType == GiftPageType.NORMAL && it.view != null }
+        ?.requireView()?.findViewById<RecyclerView>(R.id.gift_list)
+
+    /** The cells of all rows of [list], in the adapter's order. */
+    private fun bindCells(list: RecyclerView): List<View> {
         val adapter = list.adapter!!
-        val cells = (0 until adapter.itemCount).map { position ->
+        return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
             holder.itemView
         }
+    }
+
+    private fun rechargeWords(panel: GiftPanelFragment) = panel.getString(com.lanlatix.weparty.R.string.common_top_up_benefits)
+
+    @Test
+    fun normalPageListsTheServersGifts() {
+        val panel = openPanel()
+        val cells = bindCells(giftList(panel)!!)
         val texts = cells.flatMap { texts(it) }
         assertEquals(listOf("Rose", "Yacht"), texts.filter { it == "Rose" || it == "Yacht" }.sorted())
+        // the first-recharge cell leads the page
+        assertTrue(rechargeWords(panel) in texts(cells.first()))
+    }
+
+    @Test
+    fun cellsShowTheirOwnPictures() {
+        val panel = openPanel()
+        val cells = bindCells(giftList(panel)!!)
         // the new gift's mark, the locked gift's lock (room level 3 outside a room) and the backpack button show their pictures
         fun cell(name: String) = cells.single { name in texts(it) }
         fun shows(view: ImageView) = view.visibility == View.VISIBLE && view.drawable != null
         assertTrue(shows(cell("Rose").findViewById(R.id.is_new_gift)))
         assertTrue(shows(cell("Yacht").findViewById(R.id.iv_lock)))
         assertTrue(shows(panel.requireView().findViewById(R.id.backpack_iv)))
+        // neither mark is on the other gift
+        assertFalse(shows(cell("Yacht").findViewById(R.id.is_new_gift)))
+        assertFalse(shows(cell("Rose").findViewById(R.id.iv_lock)))
         // the first-recharge cell (item_recharge) lays its picture out above its words
-        val recharge = cell(activity.getString(com.lanlatix.weparty.R.string.common_top_up_benefits))
+        val recharge = cell(rechargeWords(panel))
         recharge.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         recharge.layout(0, 0, recharge.measuredWidth, recharge.measuredHeight)
         val icon = recharge.findViewById<View>(R.id.icon)
         assertTrue(icon.width > 0 && icon.height > 0 && recharge.findViewById<View>(R.id.name).top >= icon.bottom)
+    }
+
+    @Test
+    fun onlyTheRechargeCellLeavesWithItsPackage() {
+        val panel = openPanel()
+        val adapter = giftList(panel)!!.adapter!!
         // the package gone (no config names it any more), only its cell leaves the page
-        (OperationModule.getActivityViewModel(activity) as RechargePackageListener).onRechargePackagesLoaded(HashMap())
+        (OperationModule.getActivityViewModel(panel.requireActivity()) as RechargePackageListener).onRechargePackagesLoaded(HashMap())
         Launcher.waitFor { adapter.itemCount == 2 }
+        val left = bindCells(giftList(panel)!!).flatMap { texts(it) }
+        assertEquals(listOf("Rose", "Yacht"), left.filter { it == "Rose" || it == "Yacht" }.sorted())
+        assertFalse(rechargeWords(panel) in left)
     }
 
     private fun texts(view: View): List<String> = when (view) {
